Subtitle files in WebVTT format often write their timestamps without hours, as in "01:05.250 --> 01:07.000". Such cues are silently ignored today, so a file written entirely this way shows no subtitles at all. A file that mixes both styles loses some of its lines. The subtitle loader already claims WebVTT support, so cues with short timestamps should be timed and shown like any other.

The subtitle loader runs the CUE pattern over the whole file and turns each match into a {startMs, endMs} pair plus a text. Every timestamp in that pattern begins with a mandatory hours field, "(\\d+):", followed by two-digit minutes and seconds and a three-digit millisecond part. That matches SRT, where hours are always written. WebVTT lets the hours be left out, and many VTT files use only minutes and seconds. For a line like "01:05.250 --> 01:07.000", the pattern needs digits, a colon, two digits, another colon and two more digits before the dot, and it never finds them. find() simply moves past the cue, so nothing is added to cueTimes or cueTexts. Because any failure is silent, the user just sees an empty subtitle line.

I want to make the hours and their colon an optional non-capturing prefix, "(?:(\\d+):)?", on both timestamps. Keeping the hours inside that wrapper as a capturing group keeps the numbering fixed. Groups 1–4 and 5–8 stay the start and end parts and group 9 stays the text, so loadSubtitle does not need to change. The only consequence is that group 1 or 5 is null when the hours are missing. millis therefore has to treat a null hours group as 0 instead of handing it to Long.parseLong, which would throw and, through the swallowed exception, throw away that cue and every cue after it. I prefer this to a second pattern just for VTT. A second pattern would have to be kept in sync with the first and applied in the right order. It would also still miss files that mix the two forms within one cue line.

SRT input must keep its current behaviour. The optional group is greedy, so on "00:01:02,500 --> 00:01:04,000" it takes "00:" as hours first and the rest lines up exactly as before, giving 62500 to 64000 ms. Since find() scans from the left, it meets the start of a full timestamp before any shorter tail inside it. With the new lines, "01:05.250 --> 01:07.000" gives hours null, minutes 01, seconds 05 and millis 250, which is (1*60+5)*1000+250 = 65250 ms, and 67000 ms for the end. The current lines give no cue for it at all. A mixed line such as "00:59.000 --> 01:00:01.000" also works, because each side decides on its own whether hours are present.

The example comments on CUE and in millis have to describe the optional hours and the null group, otherwise they become false. The tick loop, loadSubtitle and the cue lists stay as they are.

A test should load a VTT file whose cues have no hours and check that the matching text shows at the right position. It should also keep the existing SRT check, so that files with hours still give the same timings.

@@ -55,10 +55,12 @@
 
     /**
      * Groups 1-4 and 5-8 are the start and end hours, minutes, seconds and milliseconds, with a
-     * comma or dot before the milliseconds. Group 9 lazily takes the text up to a blank line or
-     * the end. Example: 00:01:02,500 --> 00:01:04,000 gives 62500 to 64000 ms.
+     * comma or dot before the milliseconds. The hours and their colon are optional, as WebVTT
+     * allows, and group 1 or 5 is null when they are left out. Group 9 lazily takes the text up to
+     * a blank line or the end. Example: 00:01:02,500 --> 00:01:04,000 gives 62500 to 64000 ms,
+     * and 01:05.250 --> 01:07.000 gives 65250 to 67000 ms.
      */
-    private static final Pattern CUE = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3}) *--> *(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})[^\\n]*\\n([\\s\\S]*?)(?:\\n\\s*\\n|$)");
+    private static final Pattern CUE = Pattern.compile("(?:(\\d+):)?(\\d\\d):(\\d\\d)[,.](\\d{3}) *--> *(?:(\\d+):)?(\\d\\d):(\\d\\d)[,.](\\d{3})[^\\n]*\\n([\\s\\S]*?)(?:\\n\\s*\\n|$)");
 
     public View root;
     public VideoView videoView;
@@ -199,8 +201,12 @@
     }
 
     private static long millis(Matcher m, int group) {
-        // Example: groups 1, 02, 03, 450 give ((1*60+2)*60+3)*1000+450 = 3723450 ms.
-        return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
+        // Example: groups 1, 02, 03, 450 give ((1*60+2)*60+3)*1000+450 = 3723450 ms. A timestamp
+        // without hours leaves the first group null, which counts as 0 hours: groups null, 01,
+        // 05, 250 give (1*60+5)*1000+250 = 65250 ms.
+        String hours = m.group(group);
+        long h = hours == null ? 0 : Long.parseLong(hours);
+        return ((h * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
     }
 
